When an order status is marked as gradual but carries only one of its two background colours, the status header ignores that colour and shows the stock background. Whoever configures the status sees their colour disappear with no hint why.

A single colour should be enough. The header should still draw a left-to-right gradient, with the supplied colour on its own side and a somewhat darker shade of that same colour on the side that was left out. This should work whichever side is given. Statuses with both colours, with neither, or not gradual must look as they do today.

The background choice for a gradual status hangs on one condition: both getBgColorStart() and getBgColorEnd() have to be non-empty. Only then are the strings parsed and placed at the two edges. The comment above the branch says what happens otherwise, namely that a gradual component missing either colour gets the bundled background drawable. So one supplied colour is treated exactly like no colour at all, and the information that did arrive is thrown away.

What I want is to separate "nothing supplied" from "one side supplied". I compute two booleans, hasStart and hasEnd, and enter the gradient branch when either is true. The bundled drawable then remains for the case it really suits, where there is no colour to work from. I also have to correct the comment on the three outcomes, since its sentence about a component missing either colour stops being true.

The open question is what to put on the missing side. The present code suggests an easy answer: it already passes order_status_gradient_start_color and order_status_gradient_end_color as second arguments to Tools.parseColor, so the matching resource colour could fill the gap. I decide against that. The resource colours are presumably picked to go with each other, and a supplied green running into a stock colour of another hue could look worse than the stock background. Repeating the supplied colour on both sides is safe but gives a flat header, which is what a non-gradual status is for.

Deriving the missing side from the supplied one keeps the hue and still gives a gradient. I scale the red, green and blue channels by a fixed factor of 0.8 and leave alpha alone, so a translucent colour stays equally translucent. I darken instead of lightening for two reasons: a saturated colour already has a channel at 255, so scaling up would clip and shift the hue, and light text, if the header uses it, keeps its contrast on a darker ground. The factor goes into a named constant because it is a matter of taste somebody may want to tune.

Take a gradual status with start "#FF5000" and an empty end. Today the condition fails and the bundled drawable is used. Afterwards the start parses to FF5000, the end becomes CC4000 (255 to 204, 80 to 64), and the header runs from orange to a deeper orange. With only the end given as "#3366CC", the left edge becomes 2952A3 and the right edge is the supplied blue. With both given, the two parse calls receive the same arguments as now and no shading takes place.

A few edges deserve thought. Black has nothing left to darken, so a lone black gives a uniform black header, which I accept. A lone string that is not a valid colour now reaches Tools.parseColor, where previously it led to the bundled drawable. The second argument is probably returned in that situation, so the header would shade from the resource colour for that side; that behaviour still has to be checked. I only parse a side that is present, so the new path does not depend on how that method treats null or empty input.

Nothing changes for callers. The holder is registered for the STATUS cell type through new StatusHolder.Factory(), and neither that no-argument construction nor the Factory class is affected. The shading helper is private and static, since it needs only the colour it is given. The one new import is android.graphics.Color, for splitting and rebuilding the channels.

A test should pin four gradual cases: both colours, start only, end only, and neither. For the one-sided cases it should check that the supplied colour sits at its own edge and that the other edge is the darker shade, because swapping the two would be the easiest mistake to make. One more case with a partly transparent colour should confirm that alpha survives the shading.

@@ -3,11 +3,13 @@
  * optional flag image. bindDataInternal fails only when the cell has no component list. Otherwise
  * it looks up the BIZ/STATUS component and hands it to bindTaobaoData. bindTaobaoData looks up its
  * child views on every bind and picks one of three backgrounds from the component's gradual flag
- * and colour strings.
+ * and colour strings. A gradual component that names only one colour has the other side of its
+ * gradient shaded from that colour.
  */
 package com.taobao.android.order.kit.component.biz;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -29,6 +31,9 @@
 import com.taobao.order.component.biz.StatusComponent;
 
 public class StatusHolder extends AbsHolder<OrderCell> {
+
+    // Brightness of a derived gradient colour relative to the colour it is derived from.
+    private static final float GRADIENT_SHADE_FACTOR = 0.8f;
 
     private View mStatusView;
 
@@ -73,20 +78,32 @@
         View llStatusContainer = mStatusView.findViewById(R.id.ll_order_status);
 
         Drawable bgColor = null;
-        // A gradual component with both colour strings gets a left-to-right gradient. A gradual
-        // component missing either colour gets the bundled background drawable. A non-gradual
-        // component gets a flat colour.
+        // A gradual component with at least one colour string gets a left-to-right gradient. A
+        // gradual component with neither colour gets the bundled background drawable. A
+        // non-gradual component gets a flat colour.
         if (statusComponent.isGradual()) {
+            boolean hasStart = !TextUtils.isEmpty(statusComponent.getBgColorStart());
+            boolean hasEnd = !TextUtils.isEmpty(statusComponent.getBgColorEnd());
 
-            if (!TextUtils.isEmpty(statusComponent.getBgColorStart())
-                    && !TextUtils.isEmpty(statusComponent.getBgColorEnd())) {
-                // Each colour string is parsed by Tools.parseColor together with a resource colour
-                // passed as its second argument.
-                int startColor = Tools.parseColor(statusComponent.getBgColorStart(),
-                        mContext.getResources().getColor(R.color.order_status_gradient_start_color));
-                int endColor = Tools
-                        .parseColor(statusComponent.getBgColorEnd(),
-                                mContext.getResources().getColor(R.color.order_status_gradient_end_color));
+            if (hasStart || hasEnd) {
+                int startColor = 0;
+                int endColor = 0;
+                // Each colour string present is parsed by Tools.parseColor together with a
+                // resource colour passed as its second argument.
+                if (hasStart) {
+                    startColor = Tools.parseColor(statusComponent.getBgColorStart(),
+                            mContext.getResources().getColor(R.color.order_status_gradient_start_color));
+                }
+                if (hasEnd) {
+                    endColor = Tools.parseColor(statusComponent.getBgColorEnd(),
+                            mContext.getResources().getColor(R.color.order_status_gradient_end_color));
+                }
+                // A missing side is shaded from the supplied one, so both share the same hue.
+                if (!hasStart) {
+                    startColor = shadeColor(endColor);
+                } else if (!hasEnd) {
+                    endColor = shadeColor(startColor);
+                }
                 // Array order sets direction, so startColor is at the left edge and endColor at
                 // the right.
                 int[] bgColors = { startColor, endColor };
@@ -127,6 +144,14 @@
 
     }
 
+    // Darkens a colour by GRADIENT_SHADE_FACTOR and keeps its alpha.
+    private static int shadeColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * GRADIENT_SHADE_FACTOR),
+                Math.round(Color.green(color) * GRADIENT_SHADE_FACTOR),
+                Math.round(Color.blue(color) * GRADIENT_SHADE_FACTOR));
+    }
+
     /**
      * Supplies the cell renderer with new StatusHolder instances.
      */
